A download that fails or is cancelled currently destroys the file it was meant to refresh. The earlier copy is deleted before the connection is made, so being offline leaves an empty file, and stopping midway leaves a truncated one. The destination should only change once a download has fully arrived. Until then, and after any error or cancellation, it should hold exactly what it held before, or not exist if it never did. Failed runs should not leave open streams or half-written leftovers. Briefly needing storage for both copies, beside the destination, is acceptable. Existing callers must keep working unchanged.

The trouble starts with the order of work in doInBackground. It checks whether the destination exists, deletes it, makes the parent directory and creates an empty file, and only then calls openConnection and connect. By the time the code learns whether the server can be reached at all, the earlier copy is already gone. The bytes then go straight to the destination path, so every intermediate state of the transfer is a state of the real file.

Take a destination /data/x/static.db that holds 5000 good bytes, and a device with no network. Under the present lines the 5000 bytes are deleted, an empty static.db is created, connect throws, and the catch turns the exception into the error string. The listener hears about an error, but the file it could have fallen back on is now 0 bytes long. Under the new lines the same failure happens before anything has touched static.db, so the error is the same and the 5000 bytes are still there.

Cancellation has the same flaw in another form. Suppose the server offers 3000 bytes and the task is cancelled while the second full chunk is being handled. The buffer is 1024 bytes, so 2048 bytes have been written when isCancelled is seen and the loop breaks. Today those 2048 bytes are the destination file, and nothing about the file says it is incomplete. With the change they sit in a separate partial file that is removed, and the destination is as it was.

This matters for the callers I know of. StaticDbDownloadService creates the task, registers itself as the listener and receives a path on completion. Going by its name, the file is probably a database, and an empty or cut-off database is worse than a slightly old one. Code that only checks whether the file exists would accept the damaged copy.

The fix I want is to write to a sibling of the destination and rename it into place at the end. The partial file is the destination path with ".part" appended, so it lives in the same directory, and a rename there normally stays on one file system and copies no data. Using the cache directory through the Context would risk crossing to another volume, where renameTo fails and a slow, interruptible copy would be needed.

A smaller remedy would be to move the delete to just after connect. That covers the offline case only: a connection that drops halfway, or a cancellation, would still leave a truncated file with the old one gone. Copying the old file aside first and restoring it on failure covers more, but a process killed in mid-download would leave the damaged file in place. Writing elsewhere first keeps the dangerous window down to the swap itself.

The swap needs some care. On Android's usual storage, renameTo replaces an existing file in one step, and that is the first thing replaceFile tries. Java does not promise this everywhere, so when it returns false and the destination is a regular file, the earlier file is renamed to a ".previous" name, the download takes its place, and the earlier file is deleted. If the second move fails, the earlier file is renamed back and an IOException carries the failure into the existing error string.

That fallback has a short gap in which the earlier file exists only under its waiting name. If the process dies there, the next run finds no destination but does find the ".previous" file, and puts it back before opening the connection. A ".previous" file left over after a successful swap is deleted by the next replacement, so an outdated copy does not linger indefinitely.

A rename can also reach storage before the contents it points to. For that reason I sync the file descriptor before closing the stream, but only when no cancellation has been recorded, since syncing bytes that are about to be thrown away is wasted work. This is why the output variable becomes a FileOutputStream: getFD is not available on plain OutputStream, and that import is no longer needed.

The streams have to change too. At present they are closed at the end of the try block, so an exception from the copy loop skips both close calls. I declare them before the try and close them again in a finally block through a small helper that ignores null and any IOException. The explicit closes stay in the try, because a failing output.close() must still count as a failed download and must come before the swap. Closing either stream a second time is harmless.

The same finally block deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing; after an error or a cancellation it clears the leftover. A partial file from a killed process is not a problem either, because opening a FileOutputStream on it truncates it. A fixed name is better here than a random one, since leftovers from killed processes cannot pile up. The cost is that two tasks running at once for one destination would share the partial file, much as they share the destination today.

Some things deliberately stay put. The two parameters keep their positions, the returned array still holds the path and the error, and the three listener methods keep their signatures, so the service compiles as it is. A path without a slash still makes substring throw inside the try and still ends up as the error string. I create the File objects inside the try as well, so a null path is still reported as an error and does not escape from the background thread.

There are effects a caller can notice. While a download runs, the earlier file remains readable where before it was missing or half-written. After a failed first download there is no empty file at the destination. The directory must briefly hold both copies, and the ".part" and ".previous" names next to the destination now belong to this class. I document what the destination holds on the listener callbacks, since that is where a caller decides whether to fall back on the old file.

A test should pin down the file contents after each outcome, not just the callback. With 5000 known bytes in place, an unreachable address must give an error and leave those bytes identical, with no ".part" file beside them. A source that breaks partway must do the same, and a cancelled run must too. A successful run must leave exactly the served bytes and neither sibling. Starting with only a ".previous" file and a failing address should bring that file back under the destination name.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread and reports the result to an optional
  * listener. The task runs with the URL first and the destination path second. onPreExecute signals
- * the start. doInBackground streams the bytes and folds any failure or cancellation into an error
- * string. onPostExecute turns the returned path/error pair into an error or a completion callback,
- * so the listener must be set before execution.
+ * the start. doInBackground streams the bytes into a partial file beside the destination, moves it
+ * into place once it is complete, and folds any failure or cancellation into an error string, in
+ * which case the destination keeps what it held before. onPostExecute turns the returned path/error
+ * pair into an error or a completion callback, so the listener must be set before execution.
  */
 package com.draviria.animaltown.common;
 
@@ -14,10 +15,11 @@
 import com.draviria.animaltown.EventLogger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,14 @@
 	 * Error text returned when the copy loop stops because the task was cancelled.
 	 */
 	String ERROR_TYPE_CANCEL = "ERROR_TYPE_CANCEL";
+	/**
+	 * Appended to the destination path to name the file that receives the bytes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Appended to the destination path to name the earlier file while it is being replaced.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public DownloadFileAsyncTask(Context cntx)
 	{
@@ -61,24 +71,26 @@
 		// path.
 		final String url = aurl[0];
 		final String path = aurl[1];
+		// Declared outside the try so that the finally block can clean them up.
+		File partFile = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try
 		{
 			EventLogger.CDN_DB_DOWNLOAD.debug("Async Task Started");
 			URL downloadUrl = new URL(url);
-			File tempFile = new File(path);
-			// Any earlier file is deleted, the parent directory (everything before the last '/')
-			// is created, and an empty file is made. A path with no '/' makes substring throw, and
-			// the catch turns that into the error.
-			if(tempFile.exists())
-			{
-				tempFile.delete();
-			}
+			File targetFile = new File(path);
+			File previousFile = new File(path + PREVIOUS_SUFFIX);
+			// The parent directory (everything before the last '/') is created. A path with no '/'
+			// makes substring throw, and the catch turns that into the error.
 			dirChecker(path.substring(0, path.lastIndexOf("/")));
-			tempFile = new File(path);
-			if(!tempFile.exists())
-			{
-				tempFile.createNewFile();
-			}
+			// A process killed inside replaceFile can leave the earlier file under its waiting
+			// name only, so it is put back first.
+			if(!targetFile.exists() && previousFile.exists())
+			{
+				previousFile.renameTo(targetFile);
+			}
+			partFile = new File(path + PARTIAL_SUFFIX);
 			EventLogger.CDN_DB_DOWNLOAD.debug("Connection Open");
 			URLConnection conexion = downloadUrl.openConnection();
 			conexion.connect();
@@ -87,8 +99,8 @@
 			int lenghtOfFile = conexion.getContentLength();
 			Log.d("ANDRO_ASYNC", "" + "Lenght of file: " + lenghtOfFile);
 			// download the file
-			InputStream input = new BufferedInputStream(downloadUrl.openStream());
-			OutputStream output = new FileOutputStream(path);
+			input = new BufferedInputStream(downloadUrl.openStream());
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 
 			long total = 0;
@@ -105,8 +117,8 @@
 				// forward the stop action to break the while loop
 				if(isCancelled())
 				{
-					// Cancellation is checked after each chunk of up to 1024 bytes is written, so
-					// the file keeps what was copied so far.
+					// Cancellation is checked after each chunk of up to 1024 bytes is written. What
+					// was copied so far is in the partial file, which the finally block deletes.
 					error = ERROR_TYPE_CANCEL;
 					break;
 				}
@@ -114,15 +126,34 @@
 			EventLogger.CDN_DB_DOWNLOAD.debug("I/O Complete");
 			// flushing output
 			output.flush();
+			if(error == null)
+			{
+				// The bytes must reach the storage before the rename does.
+				output.getFD().sync();
+			}
 			// closing streams
 			output.close();
 			input.close();
+			if(error == null)
+			{
+				replaceFile(partFile, targetFile, previousFile);
+			}
 		}
 		catch(Exception e)
 		{
 			// Any failure becomes the error string; when the message is null the exception's
 			// description is used instead.
 			error = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		finally
+		{
+			closeQuietly(output);
+			closeQuietly(input);
+			// After a successful move there is nothing left under this name.
+			if(partFile != null)
+			{
+				partFile.delete();
+			}
 		}
 
 		// The error stays null on success, and onPostExecute uses that to choose the completion
@@ -158,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * Moves the finished download to the destination. If that fails, the earlier file is put back
+	 * and an exception is thrown.
+	 */
+	private void replaceFile(File partFile, File targetFile, File previousFile) throws IOException
+	{
+		// Usually a rename replaces an existing file in one step.
+		if(partFile.renameTo(targetFile))
+		{
+			previousFile.delete();
+			return;
+		}
+		// Where it does not, the earlier file has to step aside first.
+		if(targetFile.isFile())
+		{
+			previousFile.delete();
+			if(targetFile.renameTo(previousFile))
+			{
+				if(partFile.renameTo(targetFile))
+				{
+					previousFile.delete();
+					return;
+				}
+				previousFile.renameTo(targetFile);
+			}
+		}
+		throw new IOException("Could not move the download to " + targetFile.getPath());
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// The outcome of the download is already decided at this point.
+		}
+	}
+
 	private void dirChecker(String path)
 	{
 		File f = new File(path);
@@ -171,8 +247,14 @@
 	{
 		void onDownloadStart();
 
+		/**
+		 * The download failed. A file that was at the destination before is still there.
+		 */
 		void onDownloadError(String errorMessage);
 
+		/**
+		 * The whole download is at filePath and has replaced any earlier file.
+		 */
 		void onDownloadComplete(String filePath);
 	}
 }
